The add-item dialog on a group's checklist screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the dialog is open, the dialog's window leaks, the new screen comes back without the dialog, and whatever description the user had typed is lost. Tapping Add again while the dialog is already up also stacks a second dialog on top of the first, so one entry can end up saved twice. The dialog should open only once at a time, come back with its text after recreation, and close cleanly when the activity goes away.

Today the add-item dialog is built entirely inside the `case 0` branch of `a(d, int)`. A fresh `Dialog` goes into a local variable, is given its layout, size, hint, and the two button listeners, and then `dialog.show()` is called. Nothing keeps a reference to it once the method returns, and the activity never touches it again.

That causes three problems, and all of them come from this one method. First, the dialog is not a managed dialog, so the platform does not close it when the activity is destroyed. On a configuration change such as rotation, the old activity is torn down while its dialog window is still attached, which is the classic leaked-window situation. Second, because nothing records that the dialog was open, the recreated activity shows only the list. The text in `editText1` is gone even though the user was partway through typing. Third, every tap on the Add action builds another dialog with no check for one already on screen. A quick double tap stacks two forms, each wired to its own `GroupAddItemListener`. Submitting both would probably store the same entry twice.

The root cause is that the dialog has no owner. So the fix starts by giving it one: a field holding the dialog most recently opened, next to `groupId`. With that field the activity can ask whether the form is showing, read its text, and dismiss it.

Next, the building code moves out of the `switch` into a method of its own that takes an optional draft string. The `case 0` branch then only decides whether to open the form. If the stored dialog exists and `isShowing()` is true, it breaks out and does nothing. Otherwise it calls the new method with no draft. The method keeps the dialog code as it is: same theme, same transparent background, the same 6.7/7 by 4/5 sizing (still 1033 by 1536 on a 1080×1920 display), same hint and button texts, same listeners. It adds two things. When a draft is passed, the text is put into the field and the cursor goes to its end. Just before `show()`, the dialog is stored in the field. The method returns `void`, and `a` still ends with `return super.a(item, position)` whether or not a dialog opened, so the action bar behaves the same as before.

I considered reopening the dialog from `onResume` or keeping it alive across recreation some other way. Neither fits this class. The dialog holds listeners built with `GroupItem.this`, so after rotation they would point at the dead activity. The Android way is to save a small amount of state in `onSaveInstanceState`, let the old dialog go, and build a fresh dialog in the new activity. I also considered the old `showDialog`/`onCreateDialog` mechanism, which restores dialogs automatically. That would move the dialog setup into a callback keyed by an integer id and change how the action-bar branch works, which is more restructuring than the bug needs. Keeping one method that builds the dialog also lets the restore path and the normal path share the same construction.

Saving happens in a new `onSaveInstanceState` override. After calling the superclass, and only if the stored dialog is showing, it looks up `editText1` inside the dialog and writes two values to the bundle: a flag saying the form was open, and the current text as a `String`. The two keys are private constants in the class. No stored format or server depends on them, and they live only in the instance-state bundle.

Restoring happens at the very end of `onCreate`. That position is deliberate. The builder needs `typeface` to already be loaded, because it styles the field and both buttons with it. It is also safest to rebuild the dialog after `groupStore` and the adapter exist, since the submit listener probably calls back into `refreshList`, and `refreshList` reads both. If `savedInstanceState` is non-null and the flag is set, the saved text is passed as the draft. On a first launch `savedInstanceState` is null, so nothing changes for the normal entry from CheckList.

Cleanup goes in a new `onDestroy` override. If the stored dialog is still showing, it is dismissed. The field is cleared either way, and then the superclass runs. I chose `onDestroy` rather than `onPause` on purpose. Dismissing on pause would close the form every time a notification shade or another window briefly covers the screen, which would be a regression. `onPause` stays as it is, and its comment that nothing is saved on pause is still accurate, because the saving lives in `onSaveInstanceState`. On rotation the platform calls `onSaveInstanceState` before `onDestroy`, so the text is captured before the dialog is dismissed.

The existing listeners need no change. `GroupAddItemListener` and `GroupCancelListener` still receive the same `Dialog` object and probably dismiss it themselves. After that, `isShowing()` on the stored reference returns false, so the next tap on Add opens a new form as it should. Holding a reference to a dismissed dialog is harmless, and `onDestroy` clears it anyway.

There are a few edge cases to check. If the user opened the form and cleared the field before rotating, the saved text is the empty string. The draft is then non-null but empty, `setText("")` and `setSelection(0)` are both valid, and the hint shows again. If the bundle somehow has the flag but no text, `getString` returns null and the form opens blank, just as a fresh one would. If the form had been cancelled before rotation, no flag is written and nothing reopens. The class header comment describes the Add behaviour, so I am extending it to say the form is not stacked, survives recreation, and is closed with the activity.

Two examples. Suppose the user opens the form, types a three-letter word, and rotates. Today the old window leaks, the new activity shows only the list, and the word is lost. With the change, `onSaveInstanceState` stores the open flag and the three-letter string, `onDestroy` dismisses the old dialog, and the new `onCreate` rebuilds the dialog with the word in the field and the cursor at position 3. Now suppose the user taps Add twice quickly. Today two dialogs are created, one above the other. With the change, the second call to `a` finds the stored dialog showing and only falls through to `super.a`.

A test should cover three things. First, recreating the activity with the form open and text entered brings back a showing dialog with the same text. Second, recreating it with the form closed brings back no dialog. Third, a second Add action while the form is showing leaves exactly one dialog on screen. It should also confirm that no window is reported as leaked when the activity is destroyed with the form open.

@@ -2,7 +2,9 @@
  * Lists the checklist items of one group, whose id and name arrive as the "gid" and "gname" extras
  * sent by CheckList. refreshList reloads the adapter from groupStore.getGroupItems(groupId); it
  * runs once at creation and again after each delete. When a(d, int) gets an item whose f_2 is 0,
- * it shows an add-item dialog served by GroupAddItemListener and GroupCancelListener. Row taps go
+ * it shows an add-item dialog served by GroupAddItemListener and GroupCancelListener, unless that
+ * dialog is already open. An open dialog and its typed text come back when the activity is
+ * recreated, and the dialog is closed when the activity is destroyed. Row taps go
  * to GroupItemClickListener, and two buttons are wired to GroupSelectAllListener and
  * GroupDeselectAllListener. A long press opens a menu whose delete entry removes the item.
  */
@@ -52,6 +54,13 @@
 	 * Id of the group being shown; the item query in refreshList is filtered by it.
 	 */
 	int groupId;
+	/**
+	 * The add-item dialog opened last, kept so a second one is not stacked on it and so it can be
+	 * saved across recreation and closed together with the activity.
+	 */
+	Dialog addDialog;
+	private static final String STATE_DIALOG_OPEN = "addDialogOpen";
+	private static final String STATE_DIALOG_TEXT = "addDialogText";
 	
 	/**
 	 * Clears and then refills the adapter so no item is listed twice, then tells the list to
@@ -90,39 +99,12 @@
 
 					case 0:
 
-						final Dialog dialog = new Dialog(GroupItem.this,
-								R.style.CustomDialogTheme);
-
-						dialog.setContentView(R.layout.groupdialog);
-						dialog.setTitle(TextShaper.prepareText("افزودن مورد جدید به لیست"));
-						dialog.getWindow().setBackgroundDrawable(
-								new ColorDrawable(Color.TRANSPARENT));
-						WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						Display display = wm.getDefaultDisplay();
-						int w = display.getWidth();
-						int h = display.getHeight();
-						// The dialog gets 6.7/7 of the screen width and 4/5 of its height, both
-						// rounded down, so a 1080×1920 display gives (int)(7236/7) = 1033 by 1536.
-						int x = (int) (w * 6.7 / 7);
-
-						dialog.getWindow().setLayout(x, h * 4 / 5);
-
-						// set up text
-						final EditText text = (EditText) dialog
-								.findViewById(R.id.editText1);
-						text.setTypeface(typeface);
-						text.setHint(TextShaper.prepareText("توضیحات"));
-						// set up button
-						Button button = (Button) dialog.findViewById(R.id.button1);
-						button.setTypeface(typeface);
-						button.setText(TextShaper.prepareText("ثبت"));
-						button.setOnClickListener(new GroupAddItemListener(GroupItem.this,text,dialog));
-						// set up Cancel
-						Button cancel = (Button) dialog.findViewById(R.id.button2);
-						cancel.setTypeface(typeface);
-						cancel.setText(TextShaper.prepareText("انصراف"));
-						cancel.setOnClickListener(new GroupCancelListener(GroupItem.this,dialog));
-						dialog.show();
+						// A second tap while the form is already up must not stack another
+						// dialog on top of it.
+						if (addDialog != null && addDialog.isShowing()) {
+							break;
+						}
+						showAddDialog(null);
 						break;
 
 				
@@ -150,6 +132,51 @@
 	}
 
 	
+	/**
+	 * Builds and shows the add-item dialog and remembers it. A non-null draft is put back into the
+	 * text field, so a description typed before the screen was recreated is not lost.
+	 */
+	void showAddDialog(String draft) {
+		final Dialog dialog = new Dialog(GroupItem.this,
+				R.style.CustomDialogTheme);
+
+		dialog.setContentView(R.layout.groupdialog);
+		dialog.setTitle(TextShaper.prepareText("افزودن مورد جدید به لیست"));
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int w = display.getWidth();
+		int h = display.getHeight();
+		// The dialog gets 6.7/7 of the screen width and 4/5 of its height, both
+		// rounded down, so a 1080×1920 display gives (int)(7236/7) = 1033 by 1536.
+		int x = (int) (w * 6.7 / 7);
+
+		dialog.getWindow().setLayout(x, h * 4 / 5);
+
+		// set up text
+		final EditText text = (EditText) dialog
+				.findViewById(R.id.editText1);
+		text.setTypeface(typeface);
+		text.setHint(TextShaper.prepareText("توضیحات"));
+		if (draft != null) {
+			text.setText(draft);
+			text.setSelection(draft.length());
+		}
+		// set up button
+		Button button = (Button) dialog.findViewById(R.id.button1);
+		button.setTypeface(typeface);
+		button.setText(TextShaper.prepareText("ثبت"));
+		button.setOnClickListener(new GroupAddItemListener(GroupItem.this,text,dialog));
+		// set up Cancel
+		Button cancel = (Button) dialog.findViewById(R.id.button2);
+		cancel.setTypeface(typeface);
+		cancel.setText(TextShaper.prepareText("انصراف"));
+		cancel.setOnClickListener(new GroupCancelListener(GroupItem.this,dialog));
+		addDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +206,11 @@
         deselectAllButton.setTypeface(typeface);
         deselectAllButton.setText(TextShaper.prepareText("همه موارد"));
         deselectAllButton.setOnClickListener(new GroupDeselectAllListener(GroupItem.this));
+        // Reopens the add-item form if it was showing when the screen was recreated, with the
+        // description typed so far. Runs last so the typeface and the list are ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showAddDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
 		
 	}
 	
@@ -196,8 +228,29 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open add-item form and its text so onCreate can bring it back.
+		if (addDialog != null && addDialog.isShowing()) {
+			EditText text = (EditText) addDialog.findViewById(R.id.editText1);
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DIALOG_TEXT, text.getText().toString());
+		}
+	}
+
 	protected void onPause() {
 		// Only defers to the superclass; nothing is saved on pause.
 		super.onPause();
 		}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		if (addDialog != null && addDialog.isShowing()) {
+			addDialog.dismiss();
+		}
+		addDialog = null;
+		super.onDestroy();
+	}
 }
